The time-dependent sample methods can't be tested. Every clock report and every Date getter reads the system clock directly, so "Time travelling" can never be produced on demand, and a Date's value can't be pinned.

The three-way clock report is also unreliable. Its two comparisons use separate clock reads, so a read equal to the baseline can be reported as "moving forward" if the clock ticks in between.

I want a clock that can be supplied when the sample is created, with the system clock as the default. I also want a report whose outcome rests on one read. The classification should be available as text, not only as printed output.

Today the class has ten clock-report methods, reportClockDrift through reportClockTock, with identical bodies. Each takes startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the less-than test and, if that fails, a third time for the equality test. It prints one of three fixed strings. Separately, twelve getters named currentDateK through currentDateV each return new Date(). That constructor also reads the system clock. None of these methods takes a clock from anywhere else.

The comment on reportClockEdge already admits the flaw: the two comparisons use separate reads. Take a baseline of 5000 where the first comparison reads 5000 and the second reads 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false, so the method prints "Ok, time still moving forward". Yet the read that was actually compared first was equal to the baseline. The classification depends on when the clock ticks between two comparisons. A three-way check should never behave that way.

The doc comment on reportClockDrift walks through baseline 5000 with reads of 4999, 5000 and 5001. None of those scenarios can be set up against the real system clock. A forward read of 4999 essentially never happens. So the first branch is dead in practice, and the printed-only output gives a test nothing to assert on except captured standard output. The Date getters have the same problem: nothing can check that currentDateK returns a particular instant.

I will give the class a single final LongSupplier field, the millisecond clock, chosen at construction. LongSupplier is in java.util.function, so the only new import is that one. An explicit no-argument constructor passes System::currentTimeMillis, so new TimingSampleTwo() behaves exactly as the implicit constructor does now. A second public constructor takes any LongSupplier. I prefer this to a setter because the class's header promises that call order does not matter. A clock fixed at construction keeps that promise, while a mutable clock would not.

The clock reports get one public method, describeClockDrift. It reads the clock once for the baseline and exactly once more, and returns the matching message. The comparison itself lives in a public static classifyClockRead(startTime, now) that tests the same single value for less-than, then equality, then falls through to the later case. The three messages become private constants so the strings exist in one place. Each of the ten report methods then prints describeClockDrift(). The method names, void return types and printed texts all stay as they are, so any caller of the report methods still compiles and still gets one line on standard output.

I considered fixing only the race by hoisting the second read into a local inside each of the ten bodies. That would leave ten copies of the same branch ladder and still leave the outcome untestable. Another option is to have the report methods return the String. But changing a void method's return type breaks binary compatibility for anything compiled against the class. So the printing methods stay void and the text comes from the new describeClockDrift instead.

With the new lines, a supplied clock that returns 5000 and then 5000 gives "Time stood still!". It also reads only twice, so a later tick cannot sneak into the equality test. A clock returning 5000 then 4999 gives "Time travelling, woo hoo!", and 5000 then 5001 gives "Ok, time still moving forward". The earlier example shows the changed behaviour against the system clock. When the second read equals the baseline and the clock would have ticked before a third read, the report now says "Time stood still!" where it used to say "Ok, time still moving forward". That shift is the point of the fix, and a caller could notice it only in that narrow timing window.

The twelve Date getters become new Date(clock.getAsLong()). With the default clock this is the same value new Date() takes, because that constructor also uses System.currentTimeMillis(). Each call still builds a fresh instance, so the note on currentDateK that callers each get their own instance to change stays true. Several getter comments say "current time" or "current-time". With a supplied clock that would be false, so those comments change to describe a Date from the clock's reading.

The header comment currently claims the class has no shared state and that none of the methods calls another. Both stop being true: the clock field is shared, and the report methods call describeClockDrift. I will rewrite it to say the only state is the clock chosen at construction, which never changes. The doc on reportClockDrift describes reading the clock again for each test, and the doc on reportClockEdge describes the separate reads. Both need mending to say there is one read after the baseline. The "Same clock check as reportClockDrift" comments remain accurate and stay.

Edge cases: a clock that returns the same value forever always yields "Time stood still!", which is correct for a stopped clock. A clock that runs backwards yields the first message, which is what the original branch always intended. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine, because classifyClockRead compares with < and == and never subtracts, so nothing overflows. A supplied clock is read exactly twice per report and once per Date getter, and the order of reads is fixed: baseline first.

A null clock passed to the new constructor would fail with a NullPointerException on first use. That matches how a caller-supplied dependency usually behaves. I will not add a guard, because it is not what this change is about.

The throwing methods, the empty loops and the static greeting printers do not touch time. They keep their bodies and comments unchanged. The static printers in particular do not see the instance clock, so their static signatures are unaffected.

Tests should pin several things. First, classifyClockRead returns each of the three exact strings for (5000, 4999), (5000, 5000) and (5000, 5001). Second, describeClockDrift with a scripted supplier consumes exactly two values and classifies on the second one. Third, a report method such as reportClockTock prints the same line describeClockDrift returns. Fourth, currentDateK on an instance whose clock is fixed at 5000 returns a Date whose getTime() is 5000, and two calls return distinct instances. Finally, a default-constructed instance should still produce a Date close to the system time.

@@ -1,15 +1,44 @@
 /*
- * Second set of independent sample methods, with no shared state: static methods that print a
- * fixed greeting, getters that each return a new Date, methods that always throw a
- * RuntimeException wrapping a checked Exception, ten-step loops with empty bodies, and three-way
- * clock checks printed to standard output. None of them calls another, so call order does not
- * matter.
+ * Second set of independent sample methods: static methods that print a fixed greeting, getters
+ * that each return a new Date, methods that always throw a RuntimeException wrapping a checked
+ * Exception, ten-step loops with empty bodies, and three-way clock checks printed to standard
+ * output. The only state is the millisecond clock chosen at construction, which never changes;
+ * the Date getters and clock checks read it, and every clock check prints the result of
+ * describeClockDrift, so call order does not matter.
  */
 package com.norbetro.file.module.hyczul11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampleTwo {
+    /** Message for a second clock read earlier than the baseline. */
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /** Message for a second clock read equal to the baseline. */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /** Message for a second clock read later than the baseline. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /** Millisecond clock read by every Date getter and clock check. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis() as the clock.
+     */
+    public TimingSampleTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond clock for every Date getter and clock check, so a caller can feed
+     * fixed reads such as 5000 then 4999 and see each of the three clock messages.
+     */
+    public TimingSampleTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static; args is never read, so null or an empty array behaves the same, and Hello plus a
      * line break goes to standard output.
@@ -19,11 +48,11 @@
     }
 
     /**
-     * Builds a new Date from the current time in milliseconds; callers each get their own instance
-     * to change.
+     * Builds a new Date from the clock's reading in milliseconds; callers each get their own
+     * instance to change.
      */
     public Date currentDateK() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -47,33 +76,26 @@
     }
 
     /**
-     * New Date per call.
+     * New Date from the clock per call.
      */
     public Date currentDateL() {
-        return new Date();
-    }
-
-    /**
-     * Takes a baseline from System.currentTimeMillis() and reads the clock again for each test;
-     * with a baseline of 5000, a read of 4999 prints the first message, 5000 the second and 5001
-     * the third.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes a baseline from the clock and reads it exactly once more, printing the result of
+     * describeClockDrift; with a baseline of 5000, a read of 4999 prints the first message, 5000
+     * the second and 5001 the third.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Current time as a new Date.
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Clock reading as a new Date.
      */
     public Date currentDateM() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -99,35 +121,28 @@
      * Same clock check as reportClockDrift.
      */
     public void reportClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Fresh Date per call.
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Fresh Date from the clock per call.
      */
     public Date currentDateN() {
-        return new Date();
-    }
-
-    /**
-     * Fresh Date per call.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Fresh Date from the clock per call.
      */
     public Date currentDateO() {
-        return new Date();
-    }
-
-    /**
-     * Fresh Date per call.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Fresh Date from the clock per call.
      */
     public Date currentDateP() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -150,246 +165,215 @@
     }
 
     /**
-     * Three-way clock check; the two comparisons use separate reads, so the equal test may see a
-     * later time than the first test did.
+     * Three-way clock check; both comparisons look at the same single read after the baseline,
+     * so a clock that ticks between them cannot change the outcome.
      */
     public void reportClockEdge() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Same clock check as reportClockDrift.
+     */
+    public void reportClockShift() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Same clock check as reportClockDrift.
+     */
+    public void reportClockPulse() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Always throws, like failWithExceptionH.
+     */
+    public void failWithExceptionK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints Hello; args is ignored.
+     */
+    public static void printHowdy(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello; args is ignored.
+     */
+    public static void printYo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * New Date from the clock's reading.
+     */
+    public Date currentDateQ() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Throws a RuntimeException whose cause carries the message Failed.
+     */
+    public void failWithExceptionL() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same three-way clock report.
+     */
+    public void reportClockSwing() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * New Date from the clock per call.
+     */
+    public Date currentDateR() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * New Date from the clock per call.
+     */
+    public Date currentDateS() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * New Date from the clock per call.
+     */
+    public Date currentDateT() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * New Date from the clock per call.
+     */
+    public Date currentDateU() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * New Date from the clock per call.
+     */
+    public Date currentDateV() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same three-way clock report.
+     */
+    public void reportClockCourse() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Same three-way clock report.
+     */
+    public void reportClockTick() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Same three-way clock report.
+     */
+    public void reportClockPhase() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Same three-way clock report.
+     */
+    public void reportClockTock() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Always throws a wrapped Exception.
+     */
+    public void failWithExceptionM() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints Hello; args is ignored.
+     */
+    public static void printCiao(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello; args is ignored.
+     */
+    public static void printCheers(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello; args is ignored.
+     */
+    public static void printHiya(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello; args is ignored.
+     */
+    public static void printHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello; args is ignored.
+     */
+    public static void printHail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello; args is ignored.
+     */
+    public static void printGreet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes a baseline from the clock and reads it exactly once more, then names the outcome with
+     * classifyClockRead; with a baseline of 5000, a read of 4999 gives the first message, 5000 the
+     * second and 5001 the third. Both comparisons look at that one read, so a clock that ticks
+     * between them cannot turn an equal read into a later one.
+     */
+    public String describeClockDrift() {
+        long startTime = clock.getAsLong();
+        return classifyClockRead(startTime, clock.getAsLong());
+    }
+
+    /**
+     * Names how a later read relates to a baseline: earlier, equal or later. Only compares, never
+     * subtracts, so reads near the limits of long cannot overflow.
+     */
+    public static String classifyClockRead(long startTime, long now) {
+        if (now < startTime) {
+            return TIME_TRAVEL;
+        } else if (now == startTime) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock check as reportClockDrift.
-     */
-    public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock check as reportClockDrift.
-     */
-    public void reportClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws, like failWithExceptionH.
-     */
-    public void failWithExceptionK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints Hello; args is ignored.
-     */
-    public static void printHowdy(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello; args is ignored.
-     */
-    public static void printYo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * New current-time Date.
-     */
-    public Date currentDateQ() {
-        return new Date();
-    }
-
-    /**
-     * Throws a RuntimeException whose cause carries the message Failed.
-     */
-    public void failWithExceptionL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-way clock report.
-     */
-    public void reportClockSwing() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * New Date per call.
-     */
-    public Date currentDateR() {
-        return new Date();
-    }
-
-    /**
-     * New Date per call.
-     */
-    public Date currentDateS() {
-        return new Date();
-    }
-
-    /**
-     * New Date per call.
-     */
-    public Date currentDateT() {
-        return new Date();
-    }
-
-    /**
-     * New Date per call.
-     */
-    public Date currentDateU() {
-        return new Date();
-    }
-
-    /**
-     * New Date per call.
-     */
-    public Date currentDateV() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock report.
-     */
-    public void reportClockCourse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock report.
-     */
-    public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock report.
-     */
-    public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock report.
-     */
-    public void reportClockTock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a wrapped Exception.
-     */
-    public void failWithExceptionM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints Hello; args is ignored.
-     */
-    public static void printCiao(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello; args is ignored.
-     */
-    public static void printCheers(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello; args is ignored.
-     */
-    public static void printHiya(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello; args is ignored.
-     */
-    public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello; args is ignored.
-     */
-    public static void printHail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello; args is ignored.
-     */
-    public static void printGreet(String[] args) {
-        System.out.println("Hello");
+            return TIME_FORWARD;
+        }
     }
 }
